The ability list in the top-left corner colours each line only by whether the ability is active: active lines are grey, everything else is white. An ability that is still cooling down looks the same as a ready one, apart from a small number in brackets. Lines for abilities on cooldown should stand out in their own colour, so players can tell at a glance which abilities they cannot use yet.

In the render hook each visible, non-passive ability gets one line. The label is the translated ability id, with .active or .inactive appended for toggle abilities. If `getCooldown(armorItem)` is above zero, the cooldown divided by 20 is appended in brackets. The line goes out through `method_25303`, and its colour is picked inline: 0xA5A5A5 when the stack's tag has the ability's IsActive flag set, 0xFFFFFF otherwise. The cooldown plays no part in the colour. The only sign that an ability is unavailable is the bracketed number, and for 1 to 19 ticks that number reads (0), which looks like a ready ability.

I want a third colour for lines whose ability has a remaining cooldown. I will pull the colour choice out of the long draw call into a small private helper. It takes two booleans: whether the ability is active and whether it is on cooldown. A constant next to it holds the cooldown colour, 0xFF5555. That keeps the draw call readable, and the three-way rule lives in one named place instead of a nested ternary inside an argument list. I also read the IsActive flag into a local before the draw call, as the toggle branch already does for its own label.

Today `getCooldown` is called twice for a line with a remaining cooldown, once for the test and once for the text. Since the colour also needs it, I read it once into a local and derive `onCooldown` from it. I declare that local with `var`, as the loop variable already is. That way the division by 20 keeps whatever integer type the method returns, and the bracket text stays exactly as it is now.

On precedence: an active ability keeps the grey it has today even if it is also on cooldown. The new colour only replaces white, so nothing that is grey now changes. Passive and hidden abilities still get no line and do not move `offset`. The bracketed text, including the (0) shown for 1 to 19 ticks, stays unchanged, because changing it is not part of this. The comment above the draw call says the colour is either grey or white, so it has to be updated to describe the helper's rule.

Take an inactive ability with cooldown 45. Today its line ends in "(2)" and is drawn in 0xFFFFFF; with the change it still ends in "(2)" but is drawn in 0xFF5555. With cooldown 10 it reads "(0)" in both cases, and it turns red only with the change, which is the case this mostly helps. An inactive ability with cooldown 0 stays white with no brackets. An active ability with cooldown 45 stays 0xA5A5A5. A test of the helper should pin all four combinations of the two booleans.

@@ -164,6 +164,20 @@
         this.field_2035.method_16011().method_15407();
     }
 
+    private final static int COOLDOWN_COLOR = 0xFF5555;
+
+    /**
+     * Picks the text colour for one ability line. Lines for abilities whose IsActive flag is set
+     * stay 0xA5A5A5; of the rest, those with a remaining cooldown use COOLDOWN_COLOR so they read
+     * as unavailable, and all others are white.
+     */
+    private int getAbilityLineColor(boolean isActive, boolean onCooldown) {
+        if (isActive) {
+            return 0xA5A5A5;
+        }
+        return onCooldown ? COOLDOWN_COLOR : 0xFFFFFF;
+    }
+
     /**
      * Runs after the vanilla render method returns, so everything here draws on top of the normal
      * HUD.
@@ -230,16 +244,20 @@
 
                     // A remaining cooldown is shown divided by 20 with integer division: 45 shows
                     // as (2), and anything from 1 to 19 shows (0).
-                    if(ability.getKey().getCooldown(armorItem) > 0){
-                        abilityString += " (" + ability.getKey().getCooldown(armorItem) / 20 + ")";
-                    }
+                    var cooldown = ability.getKey().getCooldown(armorItem);
+                    boolean onCooldown = cooldown > 0;
+                    if(onCooldown){
+                        abilityString += " (" + cooldown / 20 + ")";
+                    }
+
+                    boolean isAbilityActive = armorItem.method_7969().method_10577(ability.getKey().getId() + "IsActive");
 
                     // Each line reads as the bound key's name in upper case, a dash, then the
-                    // label. Lines for abilities whose IsActive flag is set are drawn in 0xA5A5A5;
-                    // all others are white.
+                    // label. Lines for abilities whose IsActive flag is set are drawn in 0xA5A5A5,
+                    // other lines with a remaining cooldown in COOLDOWN_COLOR, and the rest white.
                     context.method_25303(this.method_1756(), KeyBindingHelper.
                             getBoundKeyOf(ThematicKeybinds.getKeybind(ability.getValue()).getKeyBinding())
-                            .method_27445().getString().toUpperCase() + " - " + abilityString, (int) (this.field_2011 * 0.015), offset, armorItem.method_7969().method_10577(ability.getKey().getId() + "IsActive") ? 0xA5A5A5: 0xFFFFFF);
+                            .method_27445().getString().toUpperCase() + " - " + abilityString, (int) (this.field_2011 * 0.015), offset, getAbilityLineColor(isAbilityActive, onCooldown));
                     offset += 10;
                 }
 
